The cart bar's price logic has become hard to maintain. The same red money-sign price rendering is copied five times inside updatePrice. The empty-cart price fallback and the isScale toggle of limitText and mustText are each written out twice. The "badge comes back only for a positive count" check appears in both updateStatus and showCart. The "adapter has no items" test is repeated across updatePrice, updateTotal and the cart click handler.

Any tweak to how the price looks has to be made in several places, and missing one would quietly make one mode look different from another. Each of these rules should live in one place. Every caller must see exactly the same texts, colours, sizes and states as today.

updatePrice has two modes, and each has an empty-cart branch and a filled-cart branch. The filled mode-1 branch splits again around the threshold. Five of those paths build the same thing in the same order. They make a SpannableString from the money sign plus carPrice.doubleValue(), run it through DecimalCalc.stripTrailingZeros, and put a 0.7 RelativeSizeSpan over the sign's length. Then they set it on carPriceText, colour it #FF0000 and size it to 16. Only one copy carries the comment explaining the span. The other four are bare repeats that a reader has to diff by eye to trust.

Both empty-cart branches also do the same oldPrice test. "0" or "0.00" shows com_s88 in #808080 at size 12, and anything else shows the red price. Both then switch carIcon to iv_takeout_empty.

The isScale block is written out twice. It either hides limitText and sets mustText to 15, or shows limitText and sets mustText to 12. One copy sits in the mode-0 filled branch and one in the mode-1 at-or-above-threshold branch.

Outside updatePrice, updateStatus case 0 and showCart share the badge check. It runs EmptyUtils.isNotEmpty on the badge text and then Integer.parseInt(...) > 0 before making it visible. The comment explaining the short-circuit before parseInt lives only in updateStatus. The test cartAdapter.getData().size() == 0 appears in both emptiness checks of updatePrice, in updateTotal and in CartClickListener.

None of this is a bug today. But the doc on the cartAdapter field already says emptiness is decided by the adapter's data size in updatePrice, updateTotal and CartClickListener. That is a single rule stated in prose and copied in code. If someone changes the price styling, for example the span factor or the red size, they have to find five spots in one method. A partial change would make mode 0 and mode 1 render the same cart differently, and that is hard to spot on a device.

My plan is a handful of small private helpers placed together just before CartClickListener. The first reports whether the adapter has no items. The second combines the BigDecimal zero test with it, keeping compareTo and the short-circuit order: the adapter is only consulted when carPrice compares equal to zero. The third restores the badge. The fourth renders the red spanned price. The fifth renders the empty-cart price and icon from carPrice and oldPrice. The sixth applies the isScale pair. updatePrice, updateStatus, showCart, updateTotal and the click listener then call them.

I keep the helpers private. Callers reach this view through public fields and the existing public methods, which should not grow. Nothing that callers use is renamed or re-typed. That includes getCarAdapter, the public fields, setCartAdapter, and the signatures of updatePrice, updateTotal and updateBadge.

The order of calls on each view must not change, because some of these setters interact. In the mode-1 filled branch at or above the threshold, the present code does these steps in order:
- sets limitText to com_s87
- makes it white
- paints limitLayout #ff8600
- renders the price
- sets the car icon
- applies isScale

The new branch does the same steps in the same order. The only difference is that two of them become single calls. In the below-threshold branch, com_s90 and the grey background still come before the price and the car icon, and isScale is still not applied there. In the mode-1 empty branch, limitText visibility, mustText size, the com_s89 text and the grey background still come first. Then comes the price-and-icon helper, and behavior.setState(STATE_COLLAPSED) still comes last.

I considered folding the car icon into the price helper, since every filled branch sets iv_takeout_car right after the price. But the empty branch with a nonzero oldPrice renders the same red price and then sets iv_takeout_empty. A helper that also set the icon would need a parameter or would set the icon twice. Keeping the price helper to carPriceText alone, and leaving the icon line at each filled call site, is clearer. The empty-cart helper does own its icon, because both of its paths end on iv_takeout_empty.

I also considered reading the money sign once into a local inside the price helper. The present code calls PrefsStore.getLoginStore().getStringOrEmpty("moneysign") twice per render, once for the text and once for the span length. I keep both calls as they are so the refactor is purely structural. That is a separate decision.

updateTotal looks similar but I leave its rendering alone. It sets plain text without a span, uses size 18 in the filled branch, and shows only the sign when preTotal is 0. Forcing it through the spanned helper would change what users see. Only its adapter-size test moves to the shared helper. The same applies to the CartClickListener test, which keeps its early collapse-and-hide behaviour.

The comments move with the code they describe. The span explanation, including the "one-character sign and a price of 12.5" example, goes onto the price helper. The compareTo-versus-equals note goes onto the emptiness helper. The oldPrice "0"/"0.00" note goes onto the empty-cart helper, and the "limitText gives way" note onto the isScale helper. The badge short-circuit note goes onto the badge helper. The remaining comments in updatePrice still hold: "Same emptiness test as mode 0", the oldPrice-must-be-numeric warning and the shortfall rounding example. The closing comment after the branches is also still true, since the branches still set limitText visibility and mustText size, just through a helper.

Take a caller in mode 0 passing carPrice new BigDecimal(0.0), oldPrice "0" and isScale true, with an empty adapter. Today limitText gets com_s87, mustText gets size 12 and limitText becomes visible. The emptiness test passes, limitLayout goes #B3B3B3, carPriceText shows com_s88 in #808080 at 12, and carIcon becomes iv_takeout_empty. The trailing shared block then clears oldPriceText and, for isScale, sets limitText to size 12 with mustText visible. With the helpers, exactly the same setters run in the same order with the same values.

Now take mode 1 with free 20, oldPrice "15.5" and carPrice 15.5, with one item in the adapter. The cart is not empty. 15.5 compares below 20, so limitText gets com_s90 with the money sign and the half-up two-place shortfall 4.50 through stripTrailingZeros. The background goes #B3B3B3, the red spanned price is set at 16, and the car icon is shown. That holds before and after.

Edge cases carry over unchanged. A null cartAdapter still throws at the same point. The emptiness helper keeps the carPrice test first, so a nonzero price never touches the adapter, just as today. updateStatus case 0 and showCart still skip parseInt when the badge text is empty.

A Robolectric-style test should pin down every branch of updatePrice. For each mode and each empty, below and above threshold case, with isScale both ways, it should check carPriceText's text, colour and size, carIcon's resource, limitText's text and visibility, and mustText's size and visibility. It should also cover showCart and updateStatus(0) after updateBadge(0) and updateBadge(3), and a click on carView with an empty adapter.

@@ -232,11 +232,7 @@
         this.status = status;
         switch (status) {
             case 0:
-                // The badge reappears only if its text, written by updateBadge, is non-empty and
-                // parses to a positive count. The empty check short-circuits before parseInt.
-                if (EmptyUtils.isNotEmpty(badgeText.getText().toString()) && Integer.parseInt(badgeText.getText().toString()) > 0) {
-                    badgeText.setVisibility(VISIBLE);
-                }
+                restoreBadge();
                 carIcon.setVisibility(VISIBLE);
                 pauseLayout.setVisibility(GONE);
                 break;
@@ -293,9 +289,7 @@
     public void showCart() {
         carIcon.setVisibility(VISIBLE);
         pauseLayout.setVisibility(GONE);
-        if (EmptyUtils.isNotEmpty(badgeText.getText().toString()) && Integer.parseInt(badgeText.getText().toString()) > 0) {
-            badgeText.setVisibility(VISIBLE);
-        }
+        restoreBadge();
         addressText.setVisibility(GONE);
     }
 
@@ -310,69 +304,25 @@
             limitText.setText(getResources().getString(R.string.com_s87));
             mustText.setTextSize(12);
             limitText.setVisibility(VISIBLE);
-            // compareTo is used rather than equals, so a zero with any scale, such as 0.00, still
-            // counts as zero.
-            if (new BigDecimal(0).compareTo(carPrice) == 0 && cartAdapter.getData().size() == 0) {
+            if (isCartEmpty(carPrice)) {
                 limitLayout.setBackgroundColor(ColorUtil.parseColorOrDefault("#B3B3B3"));
-                // With an empty cart, an oldPrice of "0" or "0.00" shows the com_s88 text in
-                // #808080. Any other value still shows the red price.
-                if ("0".equals(oldPrice) || "0.00".equals(oldPrice)) {
-                    carPriceText.setText(getResources().getString(R.string.com_s88));
-                    carPriceText.setTextColor(Color.parseColor("#808080"));
-                    carPriceText.setTextSize(12);
-
-                } else {
-                    SpannableString spannableString = new SpannableString(DecimalCalc.stripTrailingZeros(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + carPrice.doubleValue()));
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7F);
-                    // The span covers only the money sign's length, so the sign is drawn at 70%
-                    // size. For a one-character sign and a price of 12.5, only index 0 is scaled.
-                    spannableString.setSpan(sizeSpan, 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    carPriceText.setText(spannableString);
-                    carPriceText.setTextColor(Color.parseColor("#FF0000"));
-                    carPriceText.setTextSize(16);
-                }
-                carIcon.setImageResource(R.mipmap.iv_takeout_empty);
+                showEmptyCartPrice(carPrice, oldPrice);
             } else {
                 limitText.setTextColor(Color.WHITE);
                 limitLayout.setBackgroundColor(Color.parseColor("#ff8600"));
-                SpannableString spannableString = new SpannableString(DecimalCalc.stripTrailingZeros(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + carPrice.doubleValue()));
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7F);
-                spannableString.setSpan(sizeSpan, 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                carPriceText.setText(spannableString);
-                carPriceText.setTextColor(Color.parseColor("#FF0000"));
-                carPriceText.setTextSize(16);
+                showCarPrice(carPrice);
                 carIcon.setImageResource(R.mipmap.iv_takeout_car);
-                // When isScale is set, limitText gives way and mustText grows from 12 to 15.
-                if (isScale) {
-                    limitText.setVisibility(GONE);
-                    mustText.setTextSize(15);
-                } else {
-                    limitText.setVisibility(VISIBLE);
-                    mustText.setTextSize(12);
-                }
-
+                applyLimitScale(isScale);
             }
         } else {
             // Same emptiness test as mode 0. This branch also formats com_s89 with free and
             // collapses the sheet.
-            if (new BigDecimal(0).compareTo(carPrice) == 0 && cartAdapter.getData().size() == 0) {
+            if (isCartEmpty(carPrice)) {
                 limitText.setVisibility(VISIBLE);
                 mustText.setTextSize(12);
                 limitText.setText(String.format(getResources().getString(R.string.com_s89), DecimalCalc.stripTrailingZeros(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(free + ""))));
                 limitLayout.setBackgroundColor(ColorUtil.parseColorOrDefault("#B3B3B3"));
-                if ("0".equals(oldPrice) || "0.00".equals(oldPrice)) {
-                    carPriceText.setText(getResources().getString(R.string.com_s88));
-                    carPriceText.setTextColor(Color.parseColor("#808080"));
-                    carPriceText.setTextSize(12);
-                } else {
-                    SpannableString spannableString = new SpannableString(DecimalCalc.stripTrailingZeros(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + carPrice.doubleValue()));
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7F);
-                    spannableString.setSpan(sizeSpan, 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    carPriceText.setText(spannableString);
-                    carPriceText.setTextColor(Color.parseColor("#FF0000"));
-                    carPriceText.setTextSize(16);
-                }
-                carIcon.setImageResource(R.mipmap.iv_takeout_empty);
+                showEmptyCartPrice(carPrice, oldPrice);
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
                 // oldPrice must be a numeric string here, because the BigDecimal constructor
@@ -385,34 +335,15 @@
                     // give 4.50.
                     limitText.setText(String.format(getResources().getString(R.string.com_s90), PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(freeBigDecimal.subtract(oldBigDecimal).setScale(2, BigDecimal.ROUND_HALF_UP).toString())));
                     limitLayout.setBackgroundColor(Color.parseColor("#B3B3B3"));
-                    SpannableString spannableString = new SpannableString(DecimalCalc.stripTrailingZeros(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + carPrice.doubleValue()));
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7F);
-                    spannableString.setSpan(sizeSpan, 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    carPriceText.setText(spannableString);
-                    carPriceText.setTextColor(Color.parseColor("#FF0000"));
-                    carPriceText.setTextSize(16);
+                    showCarPrice(carPrice);
                     carIcon.setImageResource(R.mipmap.iv_takeout_car);
                 } else {
                     limitText.setText(getResources().getString(R.string.com_s87));
                     limitText.setTextColor(Color.WHITE);
                     limitLayout.setBackgroundColor(Color.parseColor("#ff8600"));
-                    SpannableString spannableString = new SpannableString(DecimalCalc.stripTrailingZeros(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + carPrice.doubleValue()));
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7F);
-                    spannableString.setSpan(sizeSpan, 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    carPriceText.setText(spannableString);
-                    carPriceText.setTextColor(Color.parseColor("#FF0000"));
-                    carPriceText.setTextSize(16);
+                    showCarPrice(carPrice);
                     carIcon.setImageResource(R.mipmap.iv_takeout_car);
-
-                    if (isScale) {
-                        limitText.setVisibility(GONE);
-                        mustText.setTextSize(15);
-                    } else {
-                        limitText.setVisibility(VISIBLE);
-                        mustText.setTextSize(12);
-
-                    }
-
+                    applyLimitScale(isScale);
                 }
             }
             // "0", "0.00" or a value EmptyUtils.isEmpty2 accepts all show com_s91. Any other ps is
@@ -548,7 +479,7 @@
         mustText.setVisibility(GONE);
         psLayout.setVisibility(GONE);
 
-        if (total == 0 && cartAdapter.getData().size() == 0) {
+        if (total == 0 && hasNoCartItems()) {
             // A freeTotal of 0 shows com_s87. Any other value is shown as the money sign, the
             // amount and com_s94.
             if (freeTotal == 0) {
@@ -618,6 +549,64 @@
     }
 
     /**
+     * True when the adapter holds no items. setCartAdapter must have run before this is called.
+     */
+    private boolean hasNoCartItems() {
+        return cartAdapter.getData().size() == 0;
+    }
+
+    /*
+     * compareTo is used rather than equals, so a zero with any scale, such as 0.00, still counts
+     * as zero. The adapter is only consulted once carPrice compares equal to zero.
+     */
+    private boolean isCartEmpty(BigDecimal carPrice) {
+        return new BigDecimal(0).compareTo(carPrice) == 0 && hasNoCartItems();
+    }
+
+    // The badge reappears only if its text, written by updateBadge, is non-empty and parses to a
+    // positive count. The empty check short-circuits before parseInt.
+    private void restoreBadge() {
+        if (EmptyUtils.isNotEmpty(badgeText.getText().toString()) && Integer.parseInt(badgeText.getText().toString()) > 0) {
+            badgeText.setVisibility(VISIBLE);
+        }
+    }
+
+    // Shows carPrice in red at size 16. The span covers only the money sign's length, so the sign
+    // is drawn at 70% size. For a one-character sign and a price of 12.5, only index 0 is scaled.
+    private void showCarPrice(BigDecimal carPrice) {
+        SpannableString spannableString = new SpannableString(DecimalCalc.stripTrailingZeros(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + carPrice.doubleValue()));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7F);
+        spannableString.setSpan(sizeSpan, 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        carPriceText.setText(spannableString);
+        carPriceText.setTextColor(Color.parseColor("#FF0000"));
+        carPriceText.setTextSize(16);
+    }
+
+    // With an empty cart, an oldPrice of "0" or "0.00" shows the com_s88 text in #808080. Any
+    // other value still shows the red price. Either way the empty cart icon is shown.
+    private void showEmptyCartPrice(BigDecimal carPrice, String oldPrice) {
+        if ("0".equals(oldPrice) || "0.00".equals(oldPrice)) {
+            carPriceText.setText(getResources().getString(R.string.com_s88));
+            carPriceText.setTextColor(Color.parseColor("#808080"));
+            carPriceText.setTextSize(12);
+        } else {
+            showCarPrice(carPrice);
+        }
+        carIcon.setImageResource(R.mipmap.iv_takeout_empty);
+    }
+
+    // When isScale is set, limitText gives way and mustText grows from 12 to 15.
+    private void applyLimitScale(boolean isScale) {
+        if (isScale) {
+            limitText.setVisibility(GONE);
+            mustText.setTextSize(15);
+        } else {
+            limitText.setVisibility(VISIBLE);
+            mustText.setTextSize(12);
+        }
+    }
+
+    /**
      * Toggles the sheet. It does nothing while isMove is set. With an empty cart it only collapses
      * the sheet and hides the activity rows.
      */
@@ -627,7 +616,7 @@
         public void onClick(View v) {
             if (isMove) return;
 
-            if (cartAdapter.getData().size() == 0) {
+            if (hasNoCartItems()) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 reduceLayout.setVisibility(GONE);
                 return;
